Confirming the host sheet in host mode with nothing, or only spaces, in the host field reports a new host with an empty address and closes the sheet. That entry has nothing to test, and the user must start over. Such a tap should report nothing, keep the sheet open with any typed alias intact, and show on the host field that a host is needed. Renaming should behave as it does now.

In host mode the listener ends with `onHostCreated(alias == null ? host : alias, host)`, and nothing just before that call asks whether `host` holds any text. The field text is trimmed before it is passed on, so a field containing only spaces counts as empty too. Once the callback returns, `dialog.dismiss()` closes the sheet, so a slip of the finger yields a useless entry and takes away the place where it could be corrected.

Two inputs show the gap. With the host field set to three spaces and no alias, the callback receives two empty strings and the sheet closes. With an empty host and the alias "Office", it receives "Office" and an empty string, which is arguably worse, because the entry looks properly named but points nowhere. With the new check, both taps leave the callback uncalled, put an error on `etHost` and return before the dismissal. A host of " router " with no alias still arrives as "router" for both arguments, and the sheet still closes.

I put the check directly ahead of the `onHostCreated` call, so it guards exactly what is about to be reported. The callback could refuse an empty host instead, but the listener dismisses the sheet as soon as the callback returns normally, so a refusal there would come too late to keep the user's input on screen. Throwing from the callback would keep the sheet open, yet that is no way to handle an ordinary typing mistake. This listener already holds both the field and the dialog, so it is the natural place to decide. I also leave the confirm button alone: disabling it would need a text watcher and would not tell the user what is missing.

For feedback I use the field's own `setError`, after `requestFocus`, because the platform shows the message popup only while the field has focus. The platform also clears the error when the user types, so I need no clean-up code. The message is a plain English literal; if the app keeps translated strings for this sheet, it should probably move there, but I would rather not refer to a resource I have not confirmed exists. The typed alias is never touched, so it is still there for the second attempt.

The rename path stays out of this. It calls `onAliasChanged(alias)` as before, and the new check sits inside the host branch only. The comments do need care, since there is now a second way for the sheet to stay open besides a throwing callback, and both the header and the dismissal comment should say so. A test should pin down that an empty host and a spaces-only host each leave the callback and the dismissal untouched and set an error, that a following tap with a real host reports it once and dismisses, and that an empty alias in rename mode still goes through.

@@ -3,6 +3,9 @@
  * both fields and reports a new host; otherwise it reports an edited alias. In both cases the
  * field text is trimmed before it is passed on, and the sheet is dismissed after the callback
  * returns.
+ *
+ * A new host needs a non-empty host field. If it is empty after trimming, nothing is reported: the
+ * sheet stays open with both fields as typed, and the host field gets the focus and an error.
  */
 package app.switches.ui;
 
@@ -64,6 +67,15 @@
                 alias = aliasText;
             }
 
+            // There is nothing to test without a host, so ask for one instead of reporting an
+            // empty entry. The focus comes first because the error text only pops up on a focused
+            // field; typing in the field clears the error again.
+            if (host.length() == 0) {
+                etHost.requestFocus();
+                etHost.setError("Enter a host name or address");
+                return;
+            }
+
             // Without an alias the host doubles as its name
             callback.onHostCreated(alias == null ? host : alias, host);
         } else {
@@ -76,7 +88,9 @@
             callback.onAliasChanged(alias);
         }
 
-        // Dismissal follows the callback, so if the callback throws, the sheet stays open.
+        // Dismissal follows the callback, so if the callback throws, the sheet stays open. It also
+        // stays open when a new host was confirmed with an empty host field, which returns early
+        // above.
         dialog.dismiss();
     }
 }
